The reader cannot handle quoted fields. Every delimiter splits a field, even one inside double quotes, so `1;"Paris; France";3` shifts the columns and leaves the quotes in the values. A quoted field that spans two lines becomes two broken rows. Exports from spreadsheets and databases quote exactly these values, so such files load wrong without any error.

A field that starts with a double quote should run to its closing quote. Delimiters and line breaks inside it belong to the value, and a doubled quote stands for one quote. Lines without quotes should parse exactly as they do today.

Today every data line is cut by a per-line `Scanner` whose delimiter is the caller's pattern. Each token becomes one trimmed cell. The header line is cut the same way when no header names are given. Nothing in that process knows about quotes. A `"` is an ordinary character. It stays in the value, and a delimiter between two quotes splits the field like any other. Because the outer loop reads with `nextLine`, a line break inside a quoted value also ends the record. That is the whole gap: the class reads "delimited text" but not the most common way such text protects its delimiters.

Take headers A;B;C and the data line `1;"Paris; France";3`. Today the Scanner yields `1`, `"Paris` and `France"`, and there is no column left for `3`, which is dropped. After the change the row is `1`, `Paris; France`, `3`. Now take a field spread over two lines, `1;"two` followed by `lines";3`. Today the first line gives A=`1`, B=`"two` and C unset. The second line becomes a new row with A=`lines"` and B=`3`. After the change it is one row, with B equal to `two` plus a line break plus `lines`, and C equal to `3`.

The hard constraint is that existing files must give exactly what they give now. The Scanner split has some particular behaviour. It ignores a leading delimiter, which the data loop patches by hand with the `lookingAt` check. It yields empty tokens between consecutive delimiters. It yields no token after a trailing delimiter, so the cell stays unset. The delimiter is also a regular expression, not a literal. Rewriting every line through a new splitter risks drifting on any of these. So I keep the Scanner path untouched for any line that contains no double quote. Only a line holding a `"` goes through the new quote-aware split. A line that had no quote before parses the same as before, and that includes the `A;B;C` / `;x;y` case other code already relies on.

The new splitter still has to agree with the old behaviour on the plain fields of a quoted line. Otherwise the same file would behave differently depending on whether some other cell happens to be quoted. It compiles the delimiter with `Pattern.compile`, which is what `Scanner.useDelimiter(String)` does with the same string, so regex delimiters keep their meaning. Unquoted fields are trimmed. A leading delimiter gives an empty first field, which matches what the hand patch produces for data lines. Consecutive delimiters give empty fields. The loop stops as soon as the position reaches the end of the text, so a trailing delimiter gives no field, just as the Scanner gives no token there. The filling loop then sets cells only for the fields present and up to the column count. Short lines leave cells unset and extra fields are ignored, as in the existing loop.

Quotes count only at the start of a field. The splitter skips blanks, the characters `trim` would remove, and looks for a `"`. There is a trap here for tab-separated files. Skipping blanks could swallow the tab that is itself the delimiter, and then `a<TAB><TAB>"b"` would turn the empty second field into the quoted one. So before treating the field as quoted I check that the first delimiter match from the field start does not begin before the quote. A quote in the middle of an unquoted field, as in `5" pipe`, stays a literal character. That field is split and trimmed like any plain field, which matches what the Scanner path gives in ordinary cases.

Inside a quoted field, the value runs to the next `"` that is not immediately followed by another `"`. A doubled quote adds one quote to the value. Blanks inside the quotes are kept, because the quotes exist to protect them. Anything between the closing quote and the next delimiter is malformed, for example `"a"b`. I keep it, trimmed and appended, rather than dropping data silently, so that line gives `ab`.

The harder decision is how to tell that a quoted field runs past the end of the line. Counting quotes for odd parity is tempting, but it fails on a literal quote in an unquoted field: `5" pipe;x` has one quote and would swallow the next line. So the splitter itself reports an open field by returning null. The reading helper then appends `"\n"` and the next line from the outer scanner, and splits the joined record again. Re-splitting from the start keeps the code simple. Records spanning many lines are rare enough that the repeated work does not matter. `nextLine` strips `\r\n` as well as `\n`, so embedded line breaks come out as `\n` whatever the file used. I accept that normalisation. The BOM removal still applies only to the first line of a record, which is the only place a BOM can appear.

If the input ends while a quote is still open, the helper throws a `RuntimeException` naming the unclosed record. The alternatives are to take the rest of the file as one cell or to drop it. Both hide a broken file, and the class already fails loudly with a `RuntimeException` on duplicate headers. Throwing keeps that style.

The outer loop still stops on `scanner.hasNext()`. Continuation lines are read with `hasNextLine`/`nextLine` inside the helper, so after a multi-line record the loop simply continues with the following line. The row index is still taken from `getRowCount()` before the line is read, so one record still fills exactly one row.

Headers get the same treatment. A header line with a quote goes through the same helper and returns early, so the existing Scanner block needs no re-indenting. A quoted header name can therefore contain the delimiter, and `"a""b"` names a column `a"b`. The duplicate check moves into a small helper that both paths call, with the same message text. One difference I accept is that in a quoted header line a leading delimiter yields an empty first name, where the Scanner path skips it. This only affects lines with quotes, which could not be read correctly before anyway.

I compile the pattern after the early return for input with no data lines. A malformed delimiter pattern therefore still surfaces only when a line is actually split, as it does today through `useDelimiter`. The header path compiles it only when a quote is present.

Zero-length delimiter matches need one guard. The search skips any match of the empty string and retries one character later. Without it, a pattern like `x*` would either split between every character or loop. The guard keeps such odd patterns from hanging the splitter.

The class comment claims "one trimmed field per column". I extend it to describe the quoting rules, because it would otherwise mislead. The imports gain `ArrayList`, `List` and `Pattern`. No constructor or public signature changes.

Tests should check the following cases. A delimiter inside quotes stays in the value, giving `1`, `Paris; France`, `3`. A doubled quote gives a single quote. Blanks inside quotes survive while blanks around them are trimmed. A two-line quoted field fills one row and the next record fills the next row. A trailing delimiter on a quoted line leaves the last cell unset, just like on a plain line. A leading delimiter gives an empty first cell. A literal mid-field quote neither joins lines nor is removed. A tab delimiter with an empty field before a quoted one keeps the columns aligned. An unclosed quote at end of input throws. A quoted header containing the delimiter becomes one column. Finally, `A;B;C` with `;x;y` must still give `""`, `x`, `y`.

@@ -2,8 +2,10 @@
  * Reads delimited text into a Result from a file name, File, InputStream or Scanner, with an
  * optional charset, a delimiter defaulting to ";" and optional header names. Each source path ends
  * in extractResult, which takes the headers either from the arguments or from the first line, then
- * writes every following line into the next row, one trimmed field per column. The built Result is
- * kept in a field and read through getResult.
+ * writes every following line into the next row, one trimmed field per column. A field that starts
+ * with a double quote runs to the matching closing quote: delimiters and line breaks inside it are
+ * part of the value, a doubled quote stands for one quote, and the spaces inside are kept. The
+ * built Result is kept in a field and read through getResult.
  */
 package net.sf.fenrorio.conversion;
 
@@ -12,9 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.elvavex.tools.ObjectUtils;
 import net.sf.fenrorio.data.Result;
@@ -131,6 +136,9 @@
 			return;
 		}
 
+		// Same pattern as Scanner.useDelimiter builds from the delimiter string.
+		Pattern motif = Pattern.compile(delimiter);
+
 		// hasNext looks for a token using whitespace as delimiter, so trailing blank lines end the
 		// loop instead of becoming rows.
 		while(scanner.hasNext()){
@@ -140,6 +148,19 @@
 			int r = result.getRowCount();
 
 			String line = removeUTF8BOM(scanner.nextLine());
+
+			// A line holding a double quote may carry quoted fields, whose delimiters and line
+			// breaks belong to the value; other lines keep the Scanner split below.
+			if(line.indexOf('"') >= 0){
+
+				List<String> champs = lireChamps(scanner, line, motif);
+
+				// As below, missing fields leave their cells unset and extra fields are ignored.
+				for(int i = 0; i < champs.size() && i < result.getColumnCount(); i++){
+					result.setValueAt(champs.get(i), r, i);
+				}
+				continue;
+			}
 
 			try(Scanner ligne = new Scanner(line)){
 
@@ -184,21 +205,33 @@
 			// nextLine throws NoSuchElementException when the input is empty.
 			String line = removeUTF8BOM(scanner.nextLine());
 			
+			// A header line with a double quote is split like a data line, so a quoted name may
+			// hold the delimiter; a leading delimiter then gives an empty first name.
+			if(line.indexOf('"') >= 0){
+				for(String head : lireChamps(scanner, line, Pattern.compile(delimiter))){
+					ajouteEntete(list, head);
+				}
+				return list.toArray(new String[0]);
+			}
+
 			try (Scanner ligne = new Scanner(line)){
 				
 				ligne.useDelimiter(delimiter);
 				while(ligne.hasNext()) {
 					
-					String head = ligne.next().trim();
-					// LinkedHashSet keeps header order and rejects repeats, so "id;name;id" fails
-					// on the second id.
-					if(!list.add(head)) {
-						throw new RuntimeException("Header "+ head + " already exist");
-					}
+					ajouteEntete(list, ligne.next().trim());
 				}
 			}
 
 			return list.toArray(new String[0]);
+		}
+	}
+
+	private static void ajouteEntete(LinkedHashSet<String> list, String head) {
+		// LinkedHashSet keeps header order and rejects repeats, so "id;name;id" fails on the
+		// second id.
+		if(!list.add(head)) {
+			throw new RuntimeException("Header "+ head + " already exist");
 		}
 	}
 
@@ -217,4 +250,99 @@
 	    }
 	    return s;
 	}
+
+	/**
+	 * Splits the record starting with line, reading further lines from scanner while a quoted
+	 * field is still open; they are joined with "\n".
+	 */
+	private static List<String> lireChamps(Scanner scanner, String line, Pattern motif) {
+
+		String enregistrement = line;
+		List<String> champs = decoupe(enregistrement, motif);
+
+		while(champs == null && scanner.hasNextLine()){
+			enregistrement = enregistrement + "\n" + scanner.nextLine();
+			champs = decoupe(enregistrement, motif);
+		}
+
+		if(champs == null){
+			throw new RuntimeException("Quoted field not closed: " + enregistrement);
+		}
+		return champs;
+	}
+
+	/**
+	 * Splits a record on the delimiter pattern outside double quotes. Returns null when the text
+	 * ends inside a quoted field.
+	 */
+	private static List<String> decoupe(String line, Pattern motif) {
+
+		List<String> champs = new ArrayList<>();
+		Matcher separateur = motif.matcher(line);
+		int longueur = line.length();
+		int pos = 0;
+
+		// Nothing after the last delimiter gives no field, as Scanner gives no token there.
+		while(pos < longueur){
+
+			int guillemet = pos;
+			while(guillemet < longueur && line.charAt(guillemet) <= ' '){
+				guillemet++;
+			}
+
+			// The skipped blanks may hold the delimiter itself (a tab, say); the field is then
+			// empty and not quoted.
+			boolean trouve = trouveSeparateur(separateur, pos);
+			boolean separateurAvant = trouve && separateur.start() < guillemet;
+
+			if(guillemet < longueur && line.charAt(guillemet) == '"' && !separateurAvant){
+
+				StringBuilder valeur = new StringBuilder();
+				int i = guillemet + 1;
+				while(true){
+					int fin = line.indexOf('"', i);
+					if(fin < 0){
+						return null;
+					}
+					valeur.append(line, i, fin);
+					if(fin + 1 < longueur && line.charAt(fin + 1) == '"'){
+						valeur.append('"');
+						i = fin + 2;
+					}else{
+						pos = fin + 1;
+						break;
+					}
+				}
+
+				// Text between the closing quote and the next delimiter is kept, trimmed.
+				if(trouveSeparateur(separateur, pos)){
+					valeur.append(line.substring(pos, separateur.start()).trim());
+					pos = separateur.end();
+				}else{
+					valeur.append(line.substring(pos).trim());
+					pos = longueur;
+				}
+				champs.add(valeur.toString());
+			}else if(trouve){
+				champs.add(line.substring(pos, separateur.start()).trim());
+				pos = separateur.end();
+			}else{
+				champs.add(line.substring(pos).trim());
+				pos = longueur;
+			}
+		}
+		return champs;
+	}
+
+	private static boolean trouveSeparateur(Matcher separateur, int depuis) {
+		int i = depuis;
+		// A match of the empty string separates nothing, so the search moves on one character.
+		while(i <= separateur.regionEnd() && separateur.find(i)){
+			if(separateur.end() > separateur.start()){
+				return true;
+			}
+			i = separateur.start() + 1;
+		}
+		return false;
+	}
 }
